The nearby-institution tests leave a few behaviours unchecked. The test that leaving the screen stops location updates only shows that the city label did not change. It would pass just as well if updates never reached the label at all, because no test shows a new fix changing the city while the screen is open. Nothing checks that removing the search keyword brings both lists back. "Nearest first" is checked only through names, never through the distances themselves, and a lost fix is not shown to keep the city label. These gaps should be covered so the suite guards the screen's actual location and search behaviour.

The suite opens the screen with a fixed position near 东莞 through the system property that LocationClient reads. It waits until both NearbyFragment pages hold two entries, then asserts on names and distances taken from each fragment's adapter. The three tests check three things. One checks the initial listing. One checks that a keyword narrows the lists after the fix is lost. One checks that destroying the screen stops location updates.

The weakest of these is leavingTheScreenStopsTheLocationUpdates. It destroys the activity, sets a fix for 广州, advances the clock by three seconds through later, and asserts that tv_city still reads 东莞. That assertion is only meaningful if the same sequence changes the label while the screen is alive. No test establishes that. If the screen never applied a second fix, or if three seconds were too short for one to arrive, the test would still pass. Yet it would say nothing about stopping updates. It needs a positive control. That control is a test that opens the screen, sets the same 广州 fix, waits the same later(3), and expects tv_city to read 广州. I deliberately do not assert anything about the lists after the move. What the backend returns for the new position is not something these lines pin down, and the label is exactly what the leaving test relies on.

The second gap is the search. keywordNarrowsTheList shows that "书法" reduces type "1" to one entry and empties type "2". Nothing shows that the narrowing can be undone. A user who clears the box and presses search again expects the full lists back. A screen that keeps the last keyword, or that only reloads the visible page, would break that without any current test noticing. I want a test that narrows with "书法", then sets an empty text and sends IME_ACTION_SEARCH again. It then waits for two entries on each page and asserts the exact orders from the first test, "[阳光美术工作室, 墨香书法]" and "[阳光托管中心, 博学答疑站]". I keep this separate from keywordNarrowsTheList. That test already mixes a lost fix, tab retention and the keyword, and a failure in restoring should point at restoring.

Third, institutionsAreListedByTypeNearestFirst claims nearest-first ordering but only compares name strings. Those strings are correct for one fixed position. They do not say why the order is right. A check that each item's bizStore.distance is no larger than the next one's ties the order to the distance the screen itself reports. I assume that distance is the value the order is meant to follow, since the test's own comment calls the order nearest first. I add this check to the initial test and to the restored lists, so a reload that returns the right items in a different order is also caught.

Fourth, the keyword test says a lost fix keeps the last position. Today that is supported only by comparing one distance at the end. Asserting right after the later(3) that tv_city still reads 东莞 states the same thing at the moment the fix is lost, before the search muddies the picture. This is a sharper check, not a looser one. The tab assertion and the distance comparison stay as they are.

Doing this well needs some helpers. names and distance each repeat the same walk over getSupportFragmentManager().getFragments(). They look for a NearbyFragment whose "type" argument matches and whose view exists, then reach into the RecyclerView's BaseQuickAdapter. A third reader for distances would repeat that walk a third time. So I factor it into one private helper. It returns the adapter's data as a list of NearbyLessonVo.ListBean for the first matching fragment with a created view, or null while no such view exists. names builds its string list from that and still returns an empty list when the helper gives null, so waitFor keeps polling exactly as before. distance scans the helper's list and still throws AssertionError("no " + name) when the name is absent.

One subtle difference needs checking. The present distance loop keeps scanning every matching fragment, while names stops at the first. After the change both stop at the first matching fragment with a view. With one fragment per type in the pager, which is what the class comment describes, both give the same answer. If two fragments with the same type ever existed, names already used only the first, so distance now agrees with it rather than silently reading from a different page.

The cast needs thought as well. getData() on the raw BaseQuickAdapter returns a raw List. The helper casts it to a list of ListBean, which is unchecked, so I suppress that warning on the helper alone. If an item were not a ListBean, the old code failed with a ClassCastException inside the loop. The new code fails the same way when the enhanced for loop reads the item. So failures stay where they were.

The ordering check becomes its own helper that takes the activity and a type. It walks adjacent pairs and asserts with assertTrue, which needs a new static import beside assertEquals. The message names the type and the index, so a failure says which page and which position broke. For the two-item lists this is a single comparison per page. For type "1" it compares the distance of 阳光美术工作室 with that of 墨香书法 and expects the first to be no larger. Equal distances pass, since nearest first does not rank ties.

Reading tv_city appears in two assertions today and in two more after this work. A small helper that returns its text as a string keeps those lines short and makes the positive control and the leaving test read as mirror images. The leaving test's assertion keeps the same expected value, 东莞, and only reads it through the helper.

To make the values concrete, take the keyword test after setCurrentItem(1) and clearing the property. Today later(3) is followed only by the check that getCurrentItem() equals 1. With the sharpened check, city(nearby) must also equal "东莞" at that point. If the screen reset its city on a lost fix, for example to an empty string, it would now fail there rather than only possibly at the final distance comparison. For the restore test, narrowing gives names "1" equal to [墨香书法] and names "2" empty. After the empty search, the present suite has nothing to say. The new test waits until names "1" is [阳光美术工作室, 墨香书法] and names "2" is [阳光托管中心, 博学答疑站].

Edge cases remain. waitFor must be able to see the restored lists. The lambda reads names, which returns an empty list until views exist, so polling behaves as it does in open. The empty keyword is set with setText(""), not by clearing the property or rebuilding the activity, so the same fragments are reused. The positive control relies on noFix clearing the property afterwards, as every test already does, so the 广州 fix cannot leak into other tests.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they have. They gain the city and ordering checks, and the fragment lookup now lives in one place. The class comment still describes names and distance accurately, since both still read loaded items from the fragment whose type argument matches.

@@ -9,6 +9,7 @@
 package com.obmeria.www.module.home.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,19 +47,34 @@
     }
 
     /**
+     * Returns the loaded items, in adapter order, of the first NearbyFragment with the given type
+     * and a created view, or null while no such view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NearbyLessonVo.ListBean> items(NearbyActivity nearby, String type) {
+        for (Fragment fragment : nearby.getSupportFragmentManager().getFragments())
+            if (fragment instanceof NearbyFragment && type.equals(fragment.getArguments().getString("type")) && fragment.getView() != null)
+                return (List<NearbyLessonVo.ListBean>) ((BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView)).getAdapter()).getData();
+        return null;
+    }
+
+    /**
      * Returns the officeName of each item in adapter order, taken from the first NearbyFragment
      * with the given type and a created view. The empty list returned before that view exists
      * keeps waitFor polling instead of failing.
      */
     private static List<String> names(NearbyActivity nearby, String type) {
-        for (Fragment fragment : nearby.getSupportFragmentManager().getFragments())
-            if (fragment instanceof NearbyFragment && type.equals(fragment.getArguments().getString("type")) && fragment.getView() != null) {
-                List<String> names = new ArrayList<>();
-                for (Object item : ((BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView)).getAdapter()).getData())
-                    names.add(((NearbyLessonVo.ListBean) item).company.officeName);
-                return names;
-            }
-        return new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<NearbyLessonVo.ListBean> items = items(nearby, type);
+        if (items != null)
+            for (NearbyLessonVo.ListBean item : items)
+                names.add(item.company.officeName);
+        return names;
+    }
+
+    /** Returns the city label as it stands on screen. */
+    private static String city(NearbyActivity nearby) {
+        return ((TextView) nearby.findViewById(R.id.tv_city)).getText().toString();
     }
 
     /**
@@ -82,10 +98,13 @@
     @Test
     public void institutionsAreListedByTypeNearestFirst() {
         NearbyActivity nearby = open();
-        assertEquals("东莞", ((TextView) nearby.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("东莞", city(nearby));
         // The expected order is nearest first for the fixed position set above.
         assertEquals("[阳光美术工作室, 墨香书法]", names(nearby, "1").toString());
         assertEquals("[阳光托管中心, 博学答疑站]", names(nearby, "2").toString());
+        // The order must also follow the distances the screen reports, not only match the names.
+        assertNearestFirst(nearby, "1");
+        assertNearestFirst(nearby, "2");
     }
 
     /**
@@ -93,12 +112,22 @@
      * AssertionError when the name is not loaded.
      */
     private static double distance(NearbyActivity nearby, String type, String name) {
-        for (Fragment fragment : nearby.getSupportFragmentManager().getFragments())
-            if (fragment instanceof NearbyFragment && type.equals(fragment.getArguments().getString("type")) && fragment.getView() != null)
-                for (Object item : ((BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView)).getAdapter()).getData())
-                    if (((NearbyLessonVo.ListBean) item).company.officeName.equals(name))
-                        return ((NearbyLessonVo.ListBean) item).bizStore.distance;
+        List<NearbyLessonVo.ListBean> items = items(nearby, type);
+        if (items != null)
+            for (NearbyLessonVo.ListBean item : items)
+                if (item.company.officeName.equals(name))
+                    return item.bizStore.distance;
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Asserts that no item in the given type's list is farther than the one after it. Equal
+     * distances pass, since nearest first does not rank ties.
+     */
+    private static void assertNearestFirst(NearbyActivity nearby, String type) {
+        List<NearbyLessonVo.ListBean> items = items(nearby, type);
+        for (int i = 1; i < items.size(); i++)
+            assertTrue(type + " list out of order at " + i, items.get(i - 1).bizStore.distance <= items.get(i).bizStore.distance);
     }
 
     private static void later(int seconds) throws InterruptedException {
@@ -126,6 +155,7 @@
         System.clearProperty(LocationClient.PROPERTY);
         later(3);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("东莞", city(nearby));
         EditText search = nearby.findViewById(R.id.et_content);
         search.setText("书法");
         // Sending the search editor action runs the search as the keyboard's search key would.
@@ -137,6 +167,35 @@
     }
 
     @Test
+    public void clearingTheKeywordRestoresBothLists() throws Exception {
+        NearbyActivity nearby = open();
+        EditText search = nearby.findViewById(R.id.et_content);
+        search.setText("书法");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(nearby, "1").size() == 1 && names(nearby, "2").isEmpty());
+        // An empty keyword searches for everything again, so both pages return to the lists shown
+        // on opening, in the same nearest-first order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(nearby, "1").size() == 2 && names(nearby, "2").size() == 2);
+        assertEquals("[阳光美术工作室, 墨香书法]", names(nearby, "1").toString());
+        assertEquals("[阳光托管中心, 博学答疑站]", names(nearby, "2").toString());
+        assertNearestFirst(nearby, "1");
+        assertNearestFirst(nearby, "2");
+    }
+
+    @Test
+    public void aNewFixWhileOpenMovesTheCity() throws Exception {
+        NearbyActivity nearby = open();
+        // This is the counterpart of leavingTheScreenStopsTheLocationUpdates: the same fix and the
+        // same wait must change the city label while the screen is still open, otherwise the
+        // unchanged label there would prove nothing.
+        System.setProperty(LocationClient.PROPERTY, "23.130,113.260,广州");
+        later(3);
+        assertEquals("广州", city(nearby));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheLocationUpdates() throws Exception {
         NearbyActivity nearby = open();
         // The screen is destroyed before a fix for another city is set. The city label still
@@ -144,6 +203,6 @@
         screen.pause().stop().destroy();
         System.setProperty(LocationClient.PROPERTY, "23.130,113.260,广州");
         later(3);
-        assertEquals("东莞", ((TextView) nearby.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("东莞", city(nearby));
     }
 }
